The search result cards accept the search word through setWord, but nothing is ever done with it: every title is drawn as plain text, so users cannot see why a result matched. When a word has been set, each place where it occurs in a card's title should stand out in color, regardless of upper or lower case and of stray spaces around the word. Titles that do not contain the word, and adapters that were never given one, should look exactly as they do today. The plain title must still be what the player receives.

The adapter already has half of this feature. setWord stores its argument in the word field, and the binding code then puts item.title into titleText with a bare setText, without looking at that field. A caller that supplies the search term therefore gets nothing for it. On a page of search results that is a real gap, because the title is where a user looks first to judge whether a result is the one they meant.

The smallest useful step is to let the title binding consult the word. I want a private helper that takes the title and returns a CharSequence, so that the binding line stays a single call and the matching logic lives beside setWord. A SpannableString with a ForegroundColorSpan per match suits this well: setText accepts any CharSequence, so neither the layout nor the view type has to change. I prefer color alone over bold, since bold glyphs are wider and could alter where a long title wraps or is cut off. For the color I take R.color.aDB, the one the new-flag label uses, so that no new resource is needed; how it reads against the title's own color is worth a look on a device.

For matching, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the resulting offsets would then no longer fit the title being colored. String.regionMatches with its ignore-case argument compares directly against the title, so each offset is valid for the span. A simple scan that jumps past a match and otherwise advances by one character is cheap enough for text as short as a title.

Take the word "man" and the title "Batman and the Iron Man". Under the present lines titleText receives that plain string and nothing is marked. With the helper, the scan finds a match at offset 3 and another at 20, so the ranges 3 to 6 and 20 to 23 are colored. The second is found although its first letter is a capital. The characters shown are the same in both cases; only their color differs. Each match needs a span object of its own, because setting the same object again would move it instead of marking a second place.

The edges are mostly about having nothing to search for. A null word, an empty one or one made only of spaces has to leave the title alone, and the empty case matters doubly: a zero-length match would succeed everywhere and never move the scan forward. So I trim first and return the title untouched when nothing remains. A null or empty title takes the same exit, which means setText gets the very value it gets today. Trimming also makes "  man " behave like "man". For overlapping candidates, such as "aa" in "aaa", only the range 0 to 2 is colored, which is fine for a visual hint.

Recycled cards need no cleanup. The title is set on every bind, and the new text replaces the old one together with its spans, so a color cannot leak from one result to the next. The helper also never writes back to the bean, so item.title remains a plain string for whatever else reads it, including the player calls.

Compatibility is simple. setWord keeps its signature and still sends no notification, so cards already on the screen change only when they are bound again; I want that written down at the method. MixedContentAdapter creates this adapter and gives it its data and a click listener. Whether it also passes the word still has to be checked, and if it does not, its titles simply stay plain until it does.

A test should pin down the span ranges for the two-match title above, the trimmed word, a word that does not occur, and the null and blank words. It should also check that the text of the returned sequence always equals the title, since this feature must only ever change color.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * Optional; when it is null the notification is skipped and navigation still happens.
      */
     private onMyItemCliceLister lister;
+    /**
+     * Optional; the search word to highlight in the titles. Titles stay plain while it is null or
+     * blank.
+     */
     private String word;
 
     public void setItemClickLister(onMyItemCliceLister lister) {
@@ -69,7 +76,7 @@
         String rate = item.rate;
 
         holder.rateText.setText(rate);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightWord(item.title));
 
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, item.cover, R.drawable.s1cloister_until);
 
@@ -182,8 +189,40 @@
 
     }
 
+    /**
+     * Sets the word to highlight in the titles. No notification is sent, so cards that are already
+     * bound change only when the caller refreshes the view.
+     */
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Colors every occurrence of the search word in the title, ignoring case and any spaces around
+     * the word. The title itself is returned when there is nothing to look for.
+     */
+    private CharSequence highlightWord(String title) {
+        String keyword = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // The same color as the episode label of a result with a new flag.
+        int color = context.getResources().getColor(R.color.aDB);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
